The package helpers can only read version details for the app itself. Code that needs another app's version, for example to check that a companion app is new enough before launching it, has no way to get it. It must call the package manager directly and handle the not-found exception on its own. I want the utility to return package info and the version code for any installed package name. A missing package should give an empty result without a stack trace, because a missing app is normal. The existing own-app methods and the installed check should behave exactly as they do now.

Today every version-related helper in this class is tied to `context.getPackageName()`. `getPackageInfo(Context)` asks the package manager for the current package with flags 0. `getVersionCode(Context)` builds on it and returns `versionCode`, or 0 when the context is null or the info is missing. Besides `launchApp`, the only helper that accepts an arbitrary package name is `isPackageInstalled`. It does the lookup inline, turns the result into a boolean and throws the `PackageInfo` away. A caller who needs the version of another app can learn that the app exists, but not which version it is.

The gap is plain from the class's own job. It already knows how to look up a foreign package, because `isPackageInstalled` does exactly that. It already knows how to turn a `PackageInfo` into a version code, because `getVersionCode` does that. It just never puts the two together. So the natural feature is a lookup by package name that returns the `PackageInfo`, plus a version-code accessor on top of it, both mirroring the existing single-argument methods.

I add `getPackageInfo(Context, String)` next to the existing `getPackageInfo(Context)`. It uses the same guard that `isPackageInstalled` uses, `context == null || TextUtils.isEmpty(packageName)`, and returns null in that case. Otherwise it calls `context.getPackageManager().getPackageInfo(packageName, 0)`. On `NameNotFoundException` it returns null.

One deliberate difference from the one-argument version is that the new method does not print the stack trace. For the app's own package a `NameNotFoundException` is genuinely unexpected, so the existing method prints it, and I leave that alone. For an arbitrary package, "not installed" is an ordinary answer. `isPackageInstalled` already treats it that way with an ignored catch. Printing a trace every time someone probes for an optional app would be noise.

On top of that I add `getVersionCode(Context, String)`. It fetches the info through the new overload and returns `packageInfo.versionCode`, or 0 when the info is null. This keeps the same contract as `getVersionCode(Context)`, including its ambiguity that 0 also stands for "unknown". I keep that ambiguity on purpose. Returning -1 from one overload and 0 from the other would make the pair inconsistent, and callers probably already compare against 0 for the own-app variant. Because the new overloads take two arguments, every existing one-argument call still binds to the original methods and keeps its exact behaviour, including the printed stack trace.

With a shared lookup in place, `isPackageInstalled` no longer needs its own try/catch and flag variable. Its body becomes `return getPackageInfo(context, packageName) != null;`. Its leading guard stays as it is, even though the new overload repeats the same check; returning early there costs nothing and keeps the method readable on its own. Behaviour is unchanged.
- A null context or an empty name still returns false.
- A missing package still returns false silently.
- An installed package still returns true.

The comment about a not-found package being reported as not installed still holds, so I keep it, reworded to describe the null result instead of the catch.

I also adjust the class Javadoc, which says it provides methods for package name/info. It now mentions that this covers other installed packages too, so a reader knows to look here before reaching for the package manager directly.

Some examples make this concrete. Suppose `some.other.app` is installed with version code 42. Today there is no call in this class that yields 42. `isPackageInstalled(ctx, "some.other.app")` gives true, and `getVersionCode(ctx)` gives the calling app's own code. After the change, `getVersionCode(ctx, "some.other.app")` gives 42 and `getPackageInfo(ctx, "some.other.app")` gives its `PackageInfo`. For a package that is absent, `getVersionCode(ctx, "not.there")` gives 0, `getPackageInfo(ctx, "not.there")` gives null, and nothing is printed. `isPackageInstalled(ctx, "not.there")` gives false, as it does now. With `packageName` null or "", the new methods return null and 0 without touching the package manager.

There are a few edge cases. Flags stay 0 in the new lookup, matching both existing lookups. That is all that `versionCode` needs, and it avoids pulling signatures or components. `versionCode` is the same field the existing method already reads, so I introduce no new API-level concerns beyond what the file already has. On newer Android versions, looking up other packages probably depends on the app declaring package visibility. That affects `isPackageInstalled` today in the same way, so it is not a new constraint, and the not-found path simply yields null or 0.

A test should check the following.
- `getPackageInfo(ctx, pkg)` returns non-null for an installed package and null for an unknown one.
- It returns null for a null context or an empty name.
- `getVersionCode(ctx, pkg)` matches the installed version for a known package and is 0 otherwise.
- `isPackageInstalled` gives the same true/false answers as before for installed, missing, empty and null inputs.
- The one-argument `getPackageInfo(Context)` and `getVersionCode(Context)` still return the app's own info and version code.

@@ -7,7 +7,7 @@
 import android.text.TextUtils;
 
 /**
- * provide methods for package name/info.
+ * provide methods for package name/info, for this app and for other installed packages.
  *
  */
 public class PackageUtils
@@ -32,6 +32,29 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * get a {@link PackageInfo} object for the given package.
+	 *
+	 * @param context     the context.
+	 * @param packageName the package name.
+	 *
+	 * @return the {@link PackageInfo} object, or null if the package is not installed.
+	 */
+	public static PackageInfo getPackageInfo(Context context, String packageName)
+	{
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+
+		try {
+			// A missing package is an ordinary answer here, so it is not printed.
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException ignored) {
 		}
 
 		return null;
@@ -75,6 +98,25 @@
 	}
 
 	/**
+	 * get the version code of the given package.
+	 *
+	 * @param context     context
+	 * @param packageName package name
+	 *
+	 * @return the package's version code, or 0 if it is not installed
+	 */
+	public static int getVersionCode(Context context, String packageName)
+	{
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+
+		if (packageInfo == null) {
+			return 0;
+		}
+
+		return packageInfo.versionCode;
+	}
+
+	/**
 	 * Check whether the provide package is installed.
 	 *
 	 * @param context     context
@@ -88,17 +130,8 @@
 			return false;
 		}
 
-		boolean packageInstalled = false;
-
-		try {
-			// A package that is not found is caught and reported as not installed.
-			if (context.getPackageManager().getPackageInfo(packageName, 0) != null) {
-				packageInstalled = true;
-			}
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-
-		return packageInstalled;
+		// A package that is not found yields no info and is reported as not installed.
+		return getPackageInfo(context, packageName) != null;
 	}
 
 	/**
